Every reader in QuestionDao (done, collected, by type, with images, not done, error, random draw and page) carries its own copy of the same seventeen-field row mapping. Any change to the web_note columns has to be made in eight places, and one missed copy means one screen quietly shows wrong data. Each copy also looks every column up by name again on every row, so large draws repeat the same lookups hundreds of times. Turning rows into questions should happen in one place and resolve the columns once per result. What each reader returns, in what order, must stay the same.

Six public readers and both private queries in this class follow one shape. They open the database through openDatabase, build a select, call rawQuery, create an empty ArrayList, and walk the cursor with moveToFirst and a do/while over moveToNext. Inside that loop, seventeen assignments copy columns into a fresh QuestionEntity. Then they close the cursor and the database. The only part that really differs between getDoneQuestions, getCollectedQuestions, getQuestionsByType, getQuestionsWithImages, getNotDoneQuestions, getErrorQuestions, query_num and query_page is the SQL text and its bound arguments. The mapping block is copied eight times, character for character, apart from a blank line before questions.add in some copies and the comments in the getDoneQuestions copy.

That copying is the weakness. The entity fields and the web_note column names are one contract, and right now that contract is spelled out eight times. Say a column is renamed, or a new one such as a chapter or source field has to be carried into QuestionEntity. The maintainer then has to find and change every copy. If one is missed, that reader goes on filling stale or default values, and nothing fails loudly. LianxiActivity builds its question list from every one of these readers, so a drifted copy would show up as one practice mode behaving differently from the others.

The second cost sits inside each copy. Every assignment calls cursor.getColumnIndex with a name, on every row. The comment in getDoneQuestions says as much: each column is looked up by name on every row. Column positions cannot change while a single cursor is being walked, so that work repeats for nothing. Take getRandomQuestions(1, 400), which LianxiActivity calls. The first query_num draw alone can return up to 400 rows, and with seventeen lookups per row that is up to 6800 getColumnIndex calls. The second draw can add the same again. getQuestionPage(649, 50) can return up to 50 rows, which means up to 850 lookups for one page.

I plan one private static method, readQuestions, that takes the cursor and returns the list. It resolves the seventeen column indexes once, right after moveToFirst succeeds, into local ints. It then runs the same do/while and fills each QuestionEntity through those indexes. Each of the eight readers keeps its own SQL, its own selectionArgs, its own rawQuery call and its own cursor.close and db.close. Only the part from the empty ArrayList through the end of the loop becomes a single call that assigns the result to questions. After that, the two examples above do seventeen lookups per cursor: 17 for the page, and 17 per draw for the random questions.

The code suggests a bigger helper, one that takes the SQL and the argument array and also opens the database, runs the query and closes everything. I am not doing that. The readers are not as uniform at that level as they look. getQuestionsWithImages passes an empty String array because its filter is hard-coded. query_num puts its random digit into the LIKE pattern and binds kemu and the limit. query_page binds size before offset to match "limit ?offset ?". getDoneQuestions has its own comment about closing the cursor before the database that made it. Keeping the open, query and close steps in each method leaves those details where a reader of that method expects them, and the duplication that actually hurts is the mapping.

Moving the mapping into QuestionEntity, as a constructor or factory taking a Cursor, would put the column contract next to the fields. But that is another file, and the entity would then depend on android.database. The mapping only ever runs against web_note cursors opened here, so it belongs in this class.

I considered getColumnIndexOrThrow for the hoisted lookups, and I am keeping getColumnIndex. Today a missing column gives -1 from getColumnIndex, and the failure comes from the getInt or getString that follows on the first row. With the lookups hoisted, the same -1 reaches the same accessor on the first row, so a broken schema fails at the same point with the same kind of error. Switching to the throwing variant would change which exception a caller sees. That is not what this task is about.

The empty case needs care. Today, when moveToFirst returns false, the loop never runs, no column is looked up, and an empty list comes back rather than null. In readQuestions I keep that order: moveToFirst is checked first, an empty result returns the fresh empty ArrayList right away, and the indexes are resolved only after there is a first row. A page past the end of the table, or getDoneQuestions on a fresh install, still returns an empty list and never touches a column name.

NULL handling stays as it is because the accessor calls do not change. getString on a NULL text column still gives null in the entity. getInt on a NULL numeric column still gives 0, as before. I am moving the comment about NULL text columns and the comment about column order into the helper, because the block in getDoneQuestions that carries them now goes away. The comment that explains why an empty result yields an empty list moves along with the moveToFirst check.

Row order does not change either. The helper walks the cursor from moveToFirst to the last moveToNext and appends in that order, as every copy does now. getRandomQuestions still appends the second draw after the first and still cuts to subList(0, question_nums). The limit and offset comments in query_page stay true, because the SQL and argument order there are untouched.

Ownership of the cursor matters. The helper does not close the cursor, since each reader already closes it right after the loop, and getDoneQuestions documents that the cursor goes before the database. If the helper closed it too, those calls would become double closes and the comment would turn misleading. So readQuestions only reads, and closing stays with the caller that opened it.

One comment outside the methods also has to follow the change. The header that describes every read says each row is turned into a QuestionEntity by column name. I am rewording it to say the cursor is handed to one shared mapper that resolves each column by name once, so the file-level description matches what the readers now do. The class javadoc, which says each method closes its cursor and the database before it returns, stays accurate as written.

For testing, QuestionDaoTest already takes a type-2 question, updates its answer and collect state, and then looks for it in getDoneQuestions, getErrorQuestions and getCollectedQuestions. That exercises the mapping through several readers. What I would add is a check that compares all seventeen fields of the same row read two ways, for example through getQuestionsByType(2) and through a getQuestionPage covering its position. Any field the shared mapper dropped or swapped would then show up as a mismatch. A page past the end should still give an empty, non-null list. getRandomQuestions(1, 400) should still return at most 400 entries, all with kemu 1 and an ID ending in one of at most two digits.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates quiz question rows in the web_note table of a SQLite file that is copied from
  * the app's assets into the app's databases folder the first time it is needed. Every read runs
- * the same steps: open the database through openDatabase, run one select, turn each row into a
- * QuestionEntity by column name, then close the cursor and the database. The filtered reads each
+ * the same steps: open the database through openDatabase, run one select, hand the cursor to one
+ * shared mapper that resolves each column by name once and turns every row into a QuestionEntity,
+ * then close the cursor and the database. The filtered reads each
  * test a single column, query_page slices the table with LIMIT and OFFSET, and query_num feeds
  * getRandomQuestions by taking rows of one kemu whose ID ends in a random digit. The two update
  * methods write flag and counter columns back for one ID, so later reads show the new values. No
@@ -85,37 +86,7 @@
 
         Cursor cursor = db.rawQuery(sql, selectionArgs);
 
-        List<QuestionEntity> questions = new ArrayList<QuestionEntity>();
-
-        // moveToFirst returns false for an empty result, so the loop body never runs and an empty
-        // list is returned rather than null.
-        if (cursor.moveToFirst()) {
-            do {
-                QuestionEntity question = new QuestionEntity();
-                // Each column is looked up by name on every row, so the order of columns in the
-                // table does not matter, but every name here must match a column exactly. A NULL
-                // text column arrives in the entity as null.
-                question.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-                question.Question = cursor.getString(cursor.getColumnIndex("Question"));
-                question.An1 = cursor.getString(cursor.getColumnIndex("An1"));
-                question.An2 = cursor.getString(cursor.getColumnIndex("An2"));
-                question.An3 = cursor.getString(cursor.getColumnIndex("An3"));
-                question.An4 = cursor.getString(cursor.getColumnIndex("An4"));
-                question.AnswerTrue = cursor.getString(cursor.getColumnIndex("AnswerTrue"));
-                question.explain = cursor.getString(cursor.getColumnIndex("explain"));
-                question.sinaimg = cursor.getString(cursor.getColumnIndex("sinaimg"));
-                question.Type = cursor.getInt(cursor.getColumnIndex("Type"));
-                question.kemu = cursor.getInt(cursor.getColumnIndex("kemu"));
-                question.isCollect = cursor.getInt(cursor.getColumnIndex("isCollect"));
-                question.isError = cursor.getInt(cursor.getColumnIndex("isError"));
-                question.isDid = cursor.getInt(cursor.getColumnIndex("isDid"));
-                question.diff_degree = cursor.getInt(cursor.getColumnIndex("diff_degree"));
-                question.Errornum = cursor.getInt(cursor.getColumnIndex("Errornum"));
-                question.Errorsure = cursor.getInt(cursor.getColumnIndex("Errorsure"));
-
-                questions.add(question);
-            } while (cursor.moveToNext());
-        }
+        List<QuestionEntity> questions = readQuestions(cursor);
 
         // The cursor is closed before the database handle that produced it.
         cursor.close();
@@ -165,30 +136,7 @@
 
         Cursor cursor = db.rawQuery(sql, selectionArgs);
 
-        List<QuestionEntity> questions = new ArrayList<QuestionEntity>();
-        if (cursor.moveToFirst()) {
-            do {
-                QuestionEntity question = new QuestionEntity();
-                question.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-                question.Question = cursor.getString(cursor.getColumnIndex("Question"));
-                question.An1 = cursor.getString(cursor.getColumnIndex("An1"));
-                question.An2 = cursor.getString(cursor.getColumnIndex("An2"));
-                question.An3 = cursor.getString(cursor.getColumnIndex("An3"));
-                question.An4 = cursor.getString(cursor.getColumnIndex("An4"));
-                question.AnswerTrue = cursor.getString(cursor.getColumnIndex("AnswerTrue"));
-                question.explain = cursor.getString(cursor.getColumnIndex("explain"));
-                question.sinaimg = cursor.getString(cursor.getColumnIndex("sinaimg"));
-                question.Type = cursor.getInt(cursor.getColumnIndex("Type"));
-                question.kemu = cursor.getInt(cursor.getColumnIndex("kemu"));
-                question.isCollect = cursor.getInt(cursor.getColumnIndex("isCollect"));
-                question.isError = cursor.getInt(cursor.getColumnIndex("isError"));
-                question.isDid = cursor.getInt(cursor.getColumnIndex("isDid"));
-                question.diff_degree = cursor.getInt(cursor.getColumnIndex("diff_degree"));
-                question.Errornum = cursor.getInt(cursor.getColumnIndex("Errornum"));
-                question.Errorsure = cursor.getInt(cursor.getColumnIndex("Errorsure"));
-                questions.add(question);
-            } while (cursor.moveToNext());
-        }
+        List<QuestionEntity> questions = readQuestions(cursor);
 
         cursor.close();
         db.close();
@@ -230,30 +178,7 @@
 
         Cursor cursor = db.rawQuery(sql, selectionArgs);
 
-        List<QuestionEntity> questions = new ArrayList<QuestionEntity>();
-        if (cursor.moveToFirst()) {
-            do {
-                QuestionEntity question = new QuestionEntity();
-                question.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-                question.Question = cursor.getString(cursor.getColumnIndex("Question"));
-                question.An1 = cursor.getString(cursor.getColumnIndex("An1"));
-                question.An2 = cursor.getString(cursor.getColumnIndex("An2"));
-                question.An3 = cursor.getString(cursor.getColumnIndex("An3"));
-                question.An4 = cursor.getString(cursor.getColumnIndex("An4"));
-                question.AnswerTrue = cursor.getString(cursor.getColumnIndex("AnswerTrue"));
-                question.explain = cursor.getString(cursor.getColumnIndex("explain"));
-                question.sinaimg = cursor.getString(cursor.getColumnIndex("sinaimg"));
-                question.Type = cursor.getInt(cursor.getColumnIndex("Type"));
-                question.kemu = cursor.getInt(cursor.getColumnIndex("kemu"));
-                question.isCollect = cursor.getInt(cursor.getColumnIndex("isCollect"));
-                question.isError = cursor.getInt(cursor.getColumnIndex("isError"));
-                question.isDid = cursor.getInt(cursor.getColumnIndex("isDid"));
-                question.diff_degree = cursor.getInt(cursor.getColumnIndex("diff_degree"));
-                question.Errornum = cursor.getInt(cursor.getColumnIndex("Errornum"));
-                question.Errorsure = cursor.getInt(cursor.getColumnIndex("Errorsure"));
-                questions.add(question);
-            } while (cursor.moveToNext());
-        }
+        List<QuestionEntity> questions = readQuestions(cursor);
 
         cursor.close();
         db.close();
@@ -275,31 +200,7 @@
         // sinaimg is NULL are also excluded, since comparing NULL with != never matches.
         Cursor cursor = db.rawQuery(sql, new String[]{});
 
-        List<QuestionEntity> questions = new ArrayList<QuestionEntity>();
-        if (cursor.moveToFirst()) {
-            do {
-                QuestionEntity question = new QuestionEntity();
-                question.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-                question.Question = cursor.getString(cursor.getColumnIndex("Question"));
-                question.An1 = cursor.getString(cursor.getColumnIndex("An1"));
-                question.An2 = cursor.getString(cursor.getColumnIndex("An2"));
-                question.An3 = cursor.getString(cursor.getColumnIndex("An3"));
-                question.An4 = cursor.getString(cursor.getColumnIndex("An4"));
-                question.AnswerTrue = cursor.getString(cursor.getColumnIndex("AnswerTrue"));
-                question.explain = cursor.getString(cursor.getColumnIndex("explain"));
-                question.sinaimg = cursor.getString(cursor.getColumnIndex("sinaimg"));
-                question.Type = cursor.getInt(cursor.getColumnIndex("Type"));
-                question.kemu = cursor.getInt(cursor.getColumnIndex("kemu"));
-                question.isCollect = cursor.getInt(cursor.getColumnIndex("isCollect"));
-                question.isError = cursor.getInt(cursor.getColumnIndex("isError"));
-                question.isDid = cursor.getInt(cursor.getColumnIndex("isDid"));
-                question.diff_degree = cursor.getInt(cursor.getColumnIndex("diff_degree"));
-                question.Errornum = cursor.getInt(cursor.getColumnIndex("Errornum"));
-                question.Errorsure = cursor.getInt(cursor.getColumnIndex("Errorsure"));
-
-                questions.add(question);
-            } while (cursor.moveToNext());
-        }
+        List<QuestionEntity> questions = readQuestions(cursor);
 
         cursor.close();
         db.close();
@@ -322,30 +223,7 @@
 
         Cursor cursor = db.rawQuery(sql, selectionArgs);
 
-        List<QuestionEntity> questions = new ArrayList<QuestionEntity>();
-        if (cursor.moveToFirst()) {
-            do {
-                QuestionEntity question = new QuestionEntity();
-                question.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-                question.Question = cursor.getString(cursor.getColumnIndex("Question"));
-                question.An1 = cursor.getString(cursor.getColumnIndex("An1"));
-                question.An2 = cursor.getString(cursor.getColumnIndex("An2"));
-                question.An3 = cursor.getString(cursor.getColumnIndex("An3"));
-                question.An4 = cursor.getString(cursor.getColumnIndex("An4"));
-                question.AnswerTrue = cursor.getString(cursor.getColumnIndex("AnswerTrue"));
-                question.explain = cursor.getString(cursor.getColumnIndex("explain"));
-                question.sinaimg = cursor.getString(cursor.getColumnIndex("sinaimg"));
-                question.Type = cursor.getInt(cursor.getColumnIndex("Type"));
-                question.kemu = cursor.getInt(cursor.getColumnIndex("kemu"));
-                question.isCollect = cursor.getInt(cursor.getColumnIndex("isCollect"));
-                question.isError = cursor.getInt(cursor.getColumnIndex("isError"));
-                question.isDid = cursor.getInt(cursor.getColumnIndex("isDid"));
-                question.diff_degree = cursor.getInt(cursor.getColumnIndex("diff_degree"));
-                question.Errornum = cursor.getInt(cursor.getColumnIndex("Errornum"));
-                question.Errorsure = cursor.getInt(cursor.getColumnIndex("Errorsure"));
-                questions.add(question);
-            } while (cursor.moveToNext());
-        }
+        List<QuestionEntity> questions = readQuestions(cursor);
         cursor.close();
         db.close();
         return questions;
@@ -367,30 +245,7 @@
 
         Cursor cursor = db.rawQuery(sql, selectionArgs);
 
-        List<QuestionEntity> questions = new ArrayList<QuestionEntity>();
-        if (cursor.moveToFirst()) {
-            do {
-                QuestionEntity question = new QuestionEntity();
-                question.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-                question.Question = cursor.getString(cursor.getColumnIndex("Question"));
-                question.An1 = cursor.getString(cursor.getColumnIndex("An1"));
-                question.An2 = cursor.getString(cursor.getColumnIndex("An2"));
-                question.An3 = cursor.getString(cursor.getColumnIndex("An3"));
-                question.An4 = cursor.getString(cursor.getColumnIndex("An4"));
-                question.AnswerTrue = cursor.getString(cursor.getColumnIndex("AnswerTrue"));
-                question.explain = cursor.getString(cursor.getColumnIndex("explain"));
-                question.sinaimg = cursor.getString(cursor.getColumnIndex("sinaimg"));
-                question.Type = cursor.getInt(cursor.getColumnIndex("Type"));
-                question.kemu = cursor.getInt(cursor.getColumnIndex("kemu"));
-                question.isCollect = cursor.getInt(cursor.getColumnIndex("isCollect"));
-                question.isError = cursor.getInt(cursor.getColumnIndex("isError"));
-                question.isDid = cursor.getInt(cursor.getColumnIndex("isDid"));
-                question.diff_degree = cursor.getInt(cursor.getColumnIndex("diff_degree"));
-                question.Errornum = cursor.getInt(cursor.getColumnIndex("Errornum"));
-                question.Errorsure = cursor.getInt(cursor.getColumnIndex("Errorsure"));
-                questions.add(question);
-            } while (cursor.moveToNext());
-        }
+        List<QuestionEntity> questions = readQuestions(cursor);
         cursor.close();
         db.close();
         return questions;
@@ -483,30 +338,7 @@
         String[] selectionArgs = new String[]{String.valueOf(kemu), String.valueOf(question_nums)};
 
         Cursor cursor = db.rawQuery(sql, selectionArgs);
-        List<QuestionEntity> questions = new ArrayList<QuestionEntity>();
-        if (cursor.moveToFirst()) {
-            do {
-                QuestionEntity question = new QuestionEntity();
-                question.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-                question.Question = cursor.getString(cursor.getColumnIndex("Question"));
-                question.An1 = cursor.getString(cursor.getColumnIndex("An1"));
-                question.An2 = cursor.getString(cursor.getColumnIndex("An2"));
-                question.An3 = cursor.getString(cursor.getColumnIndex("An3"));
-                question.An4 = cursor.getString(cursor.getColumnIndex("An4"));
-                question.AnswerTrue = cursor.getString(cursor.getColumnIndex("AnswerTrue"));
-                question.explain = cursor.getString(cursor.getColumnIndex("explain"));
-                question.sinaimg = cursor.getString(cursor.getColumnIndex("sinaimg"));
-                question.Type = cursor.getInt(cursor.getColumnIndex("Type"));
-                question.kemu = cursor.getInt(cursor.getColumnIndex("kemu"));
-                question.isCollect = cursor.getInt(cursor.getColumnIndex("isCollect"));
-                question.isError = cursor.getInt(cursor.getColumnIndex("isError"));
-                question.isDid = cursor.getInt(cursor.getColumnIndex("isDid"));
-                question.diff_degree = cursor.getInt(cursor.getColumnIndex("diff_degree"));
-                question.Errornum = cursor.getInt(cursor.getColumnIndex("Errornum"));
-                question.Errorsure = cursor.getInt(cursor.getColumnIndex("Errorsure"));
-                questions.add(question);
-            } while (cursor.moveToNext());
-        }
+        List<QuestionEntity> questions = readQuestions(cursor);
         cursor.close();
         db.close();
         return questions;
@@ -536,32 +368,69 @@
         // empty list.
         Cursor cursor = db.rawQuery(sql, selectionArgs);
 
+        List<QuestionEntity> questions = readQuestions(cursor);
+        cursor.close();
+        db.close();
+        return questions;
+    }
+
+    /**
+     * Turns every row of a web_note cursor into a QuestionEntity, in cursor order. The cursor is
+     * only read here; the caller that ran the query still closes it and its database.
+     */
+    private static List<QuestionEntity> readQuestions(Cursor cursor) {
         List<QuestionEntity> questions = new ArrayList<QuestionEntity>();
-        if (cursor.moveToFirst()) {
-            do {
-                QuestionEntity question = new QuestionEntity();
-                question.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-                question.Question = cursor.getString(cursor.getColumnIndex("Question"));
-                question.An1 = cursor.getString(cursor.getColumnIndex("An1"));
-                question.An2 = cursor.getString(cursor.getColumnIndex("An2"));
-                question.An3 = cursor.getString(cursor.getColumnIndex("An3"));
-                question.An4 = cursor.getString(cursor.getColumnIndex("An4"));
-                question.AnswerTrue = cursor.getString(cursor.getColumnIndex("AnswerTrue"));
-                question.explain = cursor.getString(cursor.getColumnIndex("explain"));
-                question.sinaimg = cursor.getString(cursor.getColumnIndex("sinaimg"));
-                question.Type = cursor.getInt(cursor.getColumnIndex("Type"));
-                question.kemu = cursor.getInt(cursor.getColumnIndex("kemu"));
-                question.isCollect = cursor.getInt(cursor.getColumnIndex("isCollect"));
-                question.isError = cursor.getInt(cursor.getColumnIndex("isError"));
-                question.isDid = cursor.getInt(cursor.getColumnIndex("isDid"));
-                question.diff_degree = cursor.getInt(cursor.getColumnIndex("diff_degree"));
-                question.Errornum = cursor.getInt(cursor.getColumnIndex("Errornum"));
-                question.Errorsure = cursor.getInt(cursor.getColumnIndex("Errorsure"));
-                questions.add(question);
-            } while (cursor.moveToNext());
+
+        // moveToFirst returns false for an empty result, so no column is looked up, the loop body
+        // never runs and an empty list is returned rather than null.
+        if (!cursor.moveToFirst()) {
+            return questions;
         }
-        cursor.close();
-        db.close();
+
+        // Each column is looked up by name once for the whole cursor rather than on every row. The
+        // order of columns in the table does not matter, but every name here must match a column
+        // exactly.
+        int idIndex = cursor.getColumnIndex("ID");
+        int questionIndex = cursor.getColumnIndex("Question");
+        int an1Index = cursor.getColumnIndex("An1");
+        int an2Index = cursor.getColumnIndex("An2");
+        int an3Index = cursor.getColumnIndex("An3");
+        int an4Index = cursor.getColumnIndex("An4");
+        int answerTrueIndex = cursor.getColumnIndex("AnswerTrue");
+        int explainIndex = cursor.getColumnIndex("explain");
+        int sinaimgIndex = cursor.getColumnIndex("sinaimg");
+        int typeIndex = cursor.getColumnIndex("Type");
+        int kemuIndex = cursor.getColumnIndex("kemu");
+        int isCollectIndex = cursor.getColumnIndex("isCollect");
+        int isErrorIndex = cursor.getColumnIndex("isError");
+        int isDidIndex = cursor.getColumnIndex("isDid");
+        int diffDegreeIndex = cursor.getColumnIndex("diff_degree");
+        int errornumIndex = cursor.getColumnIndex("Errornum");
+        int errorsureIndex = cursor.getColumnIndex("Errorsure");
+
+        do {
+            QuestionEntity question = new QuestionEntity();
+            // A NULL text column arrives in the entity as null.
+            question.ID = cursor.getInt(idIndex);
+            question.Question = cursor.getString(questionIndex);
+            question.An1 = cursor.getString(an1Index);
+            question.An2 = cursor.getString(an2Index);
+            question.An3 = cursor.getString(an3Index);
+            question.An4 = cursor.getString(an4Index);
+            question.AnswerTrue = cursor.getString(answerTrueIndex);
+            question.explain = cursor.getString(explainIndex);
+            question.sinaimg = cursor.getString(sinaimgIndex);
+            question.Type = cursor.getInt(typeIndex);
+            question.kemu = cursor.getInt(kemuIndex);
+            question.isCollect = cursor.getInt(isCollectIndex);
+            question.isError = cursor.getInt(isErrorIndex);
+            question.isDid = cursor.getInt(isDidIndex);
+            question.diff_degree = cursor.getInt(diffDegreeIndex);
+            question.Errornum = cursor.getInt(errornumIndex);
+            question.Errorsure = cursor.getInt(errorsureIndex);
+            questions.add(question);
+        } while (cursor.moveToNext());
+
         return questions;
     }
 
